Praise and comment counts, and the blog type id, exist on a list row only as raw text. Every screen that shows or changes them must parse the text itself. An empty, missing or malformed value then either crashes the parse or gets handled differently in each place. When a user praises or comments on a blog shown in a list, there is also no simple way to bump that row's count locally. The row should offer dependable numeric reads of these values and in-place count changes. The text form and keys the server uses must stay exactly as they are.

Today the row model keeps every value as a plain String. It has a getter and a setter per field, plus COL_ constants whose values are the keys for those fields. praisenum and commentnum are clearly counts, and blogtypeid is clearly a small positive number. Yet the class gives no way to treat them as numbers. The setters store whatever they are handed, so null or empty text passes straight through.

I know how the rest of the program uses these values. The blog list adapter calls Integer.parseInt(blog.getBlogtypeid()) - 1 to pick a module. The module list adapter puts getPraisenum() and getCommentnum() straight into text views. So each caller that needs a number does its own parsing, and none of that parsing tolerates bad input. If blogtypeid arrives as "" or null, Integer.parseInt throws. The row model is the one place that knows what these fields mean, so it is the natural home for a safe numeric reading.

The second gap is updating counts. The fragment and the module list both look up a BlogList by comparing getId() with a remembered blog id. That is probably so they can refresh the row after the user returns from a detail view. Raising a praise count there means reading the text, parsing it, adding one, formatting it and writing it back, each time and in each place. A pair of raise and lower operations on the row itself removes that repetition and the chance of getting it wrong.

I want the stored form to stay text. Changing the field types to int would break every getter that callers already use, such as getPraisenum and getCommentnum. It would also change what gets keyed under "praisenum" and "commentnum", and saved data or the server may rely on that. So the String fields, their accessors and the COL_ constants stay untouched. New numeric methods sit beside them and read from or write to the same fields. A value written through a count method is the decimal text of an int, which is the form the server already sends.

For reading, a single private helper parses a count. null gives 0. Text that is empty after trimming gives 0. Text Integer.parseInt rejects, such as "abc" or a number too large for an int, gives 0. A negative result is clamped to 0, because a negative praise or comment count means nothing. Trimming lets " 7 " read as 7 instead of failing. The helper never throws, which is the point: a list row should not take down the list because one value is off.

A matching private helper formats a count for storage, clamping below zero to 0 before calling String.valueOf. The public int setters go through it. So setPraiseCount(-5) stores "0", and whatever the row holds stays readable by the same rules.

The praise side gets getPraiseCount, setPraiseCount, addPraise and removePraise, and the comment side gets the same four. addPraise reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the new text and returns the new number. Returning the value lets a caller update a text view without reading it back. removePraise lowers by one but never below zero, so undoing a praise on a row that already shows 0 leaves 0.

Concretely: praisenum "12" reads as 12 through getPraiseCount, and after addPraise the field holds "13" and the call returns 13. praisenum null reads as 0, and addPraise stores "1". Today the only way to reach that result is to parse null by hand, which throws NumberFormatException. praisenum "-3" reads as 0, and removePraise stores "0".

One side effect follows from storing the result. Calling removeComment on a row whose commentnum is null writes "0" into it. After that, getCommentnum returns "0" instead of null. This only happens when a caller uses the new count methods, so nothing that calls the existing getters today sees a change. I state it in the comments so nobody is surprised.

For the blog type I add getBlogTypeNumber, which returns the parsed blogtypeid when it is 1 or more. Otherwise it returns a public constant NO_BLOG_TYPE of 0. The caller subtracting 1 from the id suggests real ids start at 1, so 0 probably never names a real type. I make the constant public so callers can compare against it by name. For blogtypeid "3", getBlogTypeNumber returns 3; the existing getBlogtypeid still returns "3" and the caller's parseInt still gives 3. For blogtypeid "", the existing caller path throws, while getBlogTypeNumber returns 0. Callers keep their current behaviour until they choose to switch.

I considered a boxed Integer that returns null for bad text so callers could tell "missing" from "zero". For counts that distinction does not matter to anything that displays them, and it would bring back null checks at every call site. A small fixed constant for the type id covers the one case where "no value" needs its own name. I also left the createtime and picpaths fields alone. The date format and the meaning of the path text belong to other helpers, and guessing at them here would be scope creep.

Several comments need mending. The class header must mention the numeric reads and in-place counts. The note above the praisenum field should say how the counts are read. The note on blogtypeid should point to the numeric reader. The note on accessor casing should mention that the new helpers use camel case. The comment saying setters store their argument directly is still true of the String setters but not of the int ones, so it must say that the int setters store clamped decimal text. The COL_COMMONTNUM comment stays accurate, because the key and its value do not change.

A test should cover the parse rules: null, "", "  ", "abc", "-3", " 7 " and a value past Integer.MAX_VALUE read as 0, 0, 0, 0, 0, 7 and 0. It should check that addPraise on a fresh row leaves getPraisenum as "1". It should check that removeComment at "0" stays "0". It should check that getBlogTypeNumber gives 0 for "0", "" and null, and the number for "2". Finally it should assert that getPraisenum and the other text getters still return exactly what was set through their String setters, because existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds one list row as sixteen String fields, each with a getter and setter, plus COL_ constants
  * whose values are the key strings for those fields. Several keys, such as picpaths, userfigure,
  * nick and blogtypeid, carry the same strings that BlogInfo uses. All fields start as null and are
- * stored as text.
+ * stored as text. The praise count, comment count and blog type id can also be read as numbers,
+ * and the two counts can be raised or lowered in place; the result is still stored as decimal
+ * text, so the keys and the form of their values stay the same.
  */
 package com.lw.xiaocheng.model;
 
@@ -17,6 +19,10 @@
 	private String picurl;
 	private String picname;
 	private String picpaths;
+	/**
+	 * praisenum and commentnum hold whole-number counts as text. getPraiseCount and getCommentCount
+	 * read them as int values, treating missing, negative or unreadable text as 0.
+	 */
 	private String praisenum;
 	private String type;
 	private String createtime;//  发布时间(创建时间)
@@ -29,7 +35,8 @@
 	
 	/**
 	 * logourl matches BlogTypeInfo's COL_LOGOURL value, and blogtypeid matches BlogInfo's
-	 * COL_BLOGTYPEID value.
+	 * COL_BLOGTYPEID value. getBlogTypeNumber reads blogtypeid as an int, giving NO_BLOG_TYPE when
+	 * the text is not a number of 1 or more.
 	 */
 	private String logourl;
 	private String blogtypename;
@@ -59,8 +66,16 @@
 	public static final String COL_BLOGTYPENAME = "blogtypename";
 	
 	/**
+	 * Value getBlogTypeNumber returns when blogtypeid is missing or not a positive number. Real
+	 * type ids are 1 or more, so 0 never names a type.
+	 */
+	public static final int NO_BLOG_TYPE = 0;
+	
+	/**
 	 * Accessor casing is mixed here: getBlogtypeid and getCommentnum stay lowercase after "get",
-	 * while getUserFigure uses camel case.
+	 * while getUserFigure uses camel case. The numeric helpers (getPraiseCount, addComment,
+	 * getBlogTypeNumber and the rest) also use camel case and sit beside the text accessors,
+	 * which keep their names and behaviour.
 	 */
 	public String getBlogtypeid() {
 		return blogtypeid;
@@ -68,6 +83,13 @@
 	public void setBlogtypeid(String blogtypeid) {
 		this.blogtypeid = blogtypeid;
 	}
+	/**
+	 * Returns blogtypeid as an int, or NO_BLOG_TYPE when it is missing, not a number, or below 1.
+	 */
+	public int getBlogTypeNumber() {
+		int number = parseCount(blogtypeid);
+		return number > 0 ? number : NO_BLOG_TYPE;
+	}
 	public String getPicpaths() {
 		return picpaths;
 	}
@@ -86,6 +108,34 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+	public void setCommentCount(int count) {
+		this.commentnum = formatCount(count);
+	}
+	/**
+	 * Raises the comment count by one, stores it as text and returns the new count.
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the comment count by one, never below 0, stores it as text and returns the new count.
+	 */
+	public int removeComment() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
 	public String getBlogtypename() {
 		return blogtypename;
 	}
@@ -147,11 +197,40 @@
 		return type;
 	}
 	/**
-	 * Setters store the argument directly, so null or empty text passes through unchanged.
+	 * String setters store the argument directly, so null or empty text passes through unchanged.
+	 * The int count setters store the decimal text of the count, raising anything below 0 to 0.
 	 */
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+	public void setPraiseCount(int count) {
+		this.praisenum = formatCount(count);
+	}
+	/**
+	 * Raises the praise count by one, stores it as text and returns the new count.
+	 */
+	public int addPraise() {
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the praise count by one, never below 0, stores it as text and returns the new count.
+	 */
+	public int removePraise() {
+		int count = getPraiseCount();
+		if (count > 0) {
+			count--;
+		}
+		setPraiseCount(count);
+		return count;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -161,4 +240,25 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Reads a whole-number count from text. Missing, blank, unreadable or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
